The shared address cache can only be replaced wholesale. Screens that change one address have to reach into the cached list themselves. To delete an entry they look it up and remove it from the raw list. To change the default they clear every flag and then set one, and that leaves no current address at all if the id is not in the list. There is also no way to add a newly created or edited address.

The cache should offer these edits itself: remove an entry by id, make one entry the single current address, and insert or replace an entry. Each edit should keep at most one address current and behave sensibly when no list exists yet.

Right now the class is a thin holder around a Json_30008_Address_List. A successful 30008 reply replaces the whole cached object, and setAddressList lets a screen replace it as well. Everything else is read-only except setAllAddressIsCur, which writes the same flag onto every entry. getAddressByID scans datas for a matching id and returns the first match or null. getDefaultAddress returns the first entry with is_cur set. There is nothing in between a full replacement and a single blanket flag write.

Because of that gap, the address screen does list surgery on its own. It fetches an entry with getAddressByID and then calls remove on getAddressList().datas directly. To change the default it calls setAllAddressIsCur(false) and then looks up the new default by id, probably to set its flag by hand. Those two steps are not tied together. If the id from the server reply is not in the cached list, the lookup returns null and every entry has already lost its flag. getDefaultAddress then returns null even though the previous default was still valid as far as the cache knows. The invariant "at most one entry is current" lives in caller code, not in the class that owns the list.

I want the class to own those edits. The plan is three public operations plus one private position lookup. removeAddressByID removes the first entry with the given id and returns it, or returns null and changes nothing. setDefaultAddressByID makes the matching entry the only current one and returns it. If the id is unknown, it returns null and leaves all flags as they were, so a bad id no longer wipes out the current address. putAddress covers newly created and edited addresses. An entry whose id already exists replaces that entry at the same position, so the order the list view shows stays put. An entry with a new id is appended at the end.

I considered rewriting getAddressByID and setAllAddressIsCur on top of the new lookup, but I leave both as they are. Callers use them today, and their current behaviour, including what happens when no list has arrived yet, is what those callers already get. The new helper, indexOfAddress, returns a position instead of an object. Removal and replacement both need the index: datas.remove(index) and datas.set(index, address). Scanning by index also avoids removing by object identity. The element type is clearly generic, since the existing for-each loops bind JsonStructAddress and the list view assigns datas.get(position) straight to that type. So remove(int) returns the entry without a cast.

The missing-list case has to be handled in all three operations, because there is nothing to edit before the first reply. indexOfAddress returns -1 when address_List is null, so removeAddressByID and setDefaultAddressByID both return null without touching anything. putAddress cannot create a list from nothing: the only constructor used here takes a JSON string, and inventing a payload would be wrong. It therefore returns false and changes nothing, and true once the entry is in the list. A caller that gets false should request the list again with sendReqAddressList.

The flag handling in putAddress needs care. My first thought was to clear all flags with setAllAddressIsCur(false) before inserting when the new entry is current. That breaks when the caller passes the very object that is already in the list, for example after editing an entry obtained from getAddressByID. Clearing all flags would clear that object's own flag too. So I read is_cur once before inserting, insert or replace, and then, only if the entry was current, walk the list once and set each flag to whether that entry is the inserted object. The new entry ends up current, every other entry ends up cleared, and the result is the same whether the object is new or already cached. When the inserted entry is not current, other flags are left alone, so editing a non-default address keeps the existing default.

setDefaultAddressByID is ordered so nothing is cleared until the lookup has succeeded. It finds the index first, returns null if there is none, and only then calls setAllAddressIsCur(false) and sets the one entry's flag. That ordering is the whole fix for the lost-default case.

An example shows the difference. Take a cached list with an entry of id "1" and is_cur true, followed by an entry of id "2" and is_cur false. With the current pattern, a default change to id "9" that is not cached clears both flags, the lookup gives null, and getDefaultAddress afterwards returns null. With setDefaultAddressByID("9") the call returns null and getDefaultAddress still returns the entry with id "1". With setDefaultAddressByID("2") entry "1" ends up false and entry "2" true, and the method returns the entry with id "2".

A second example is putAddress with a new entry of id "3" and is_cur true on the same list. The list becomes "1", "2", "3", with only "3" current, and getAdressCount goes from 2 to 3. If the new entry instead has id "2" and is_cur false, it replaces the second position, the count stays 2, and entry "1" remains the default. removeAddressByID("1") on the original list returns the entry with id "1" and leaves just "2". Because the server decides what becomes current after a delete, no flag is promoted, and getDefaultAddress returns null until the caller sets one.

Nothing existing changes signature or behaviour. handleCommand still replaces the list on a successful 30008 reply and still returns false. The current getters and setters keep their results, so the screens compile and behave exactly as before until they adopt the new calls. The class comment currently lists the lookups as the only operations on the cached list. I extend it to mention the in-place edits and to note that the next 30008 reply still overwrites any local edits, since that is how the cache reconciles with the server.

A test should pin down several things. When the list has never been set, all three operations leave the cache null, with putAddress returning false and the others null. An unknown id in setDefaultAddressByID must keep the previous default. putAddress of a current entry must leave exactly one flagged entry, both for a fresh object and for the same object already in the list. Replacement must keep the position while appending grows the count by one. Removal must return the removed entry and shrink getAdressCount by one.

@@ -2,7 +2,9 @@
  * Keeps the user's address list in one shared instance. Creating it registers with MainHandler, so
  * a successful 30008 reply replaces the cached list. sendReqAddressList sends that request for the
  * current user id. The lookups scan the cached list: by id, for the current address, or to set the
- * flag on every entry.
+ * flag on every entry. Screens that change single addresses edit the cached list in place through
+ * removeAddressByID, setDefaultAddressByID and putAddress, which keep at most one entry current;
+ * the next 30008 reply still replaces the whole list, local edits included.
  */
 package com.alravia.data;
 
@@ -98,6 +100,36 @@
 	}
 
 	/**
+	 * Returns the position of the first entry whose id equals the argument, or -1 when no list
+	 * exists or no entry matches.
+	 */
+	private int indexOfAddress(String id) {
+		if (address_List == null) {
+			return -1;
+		}
+		for (int i = 0; i < address_List.datas.size(); i++) {
+			if (address_List.datas.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first entry whose id equals the argument from the cached list and returns it, or
+	 * returns null and leaves the list untouched when no list exists or none matches. The is_cur
+	 * flag of the remaining entries is not changed; the server decides which address becomes
+	 * current.
+	 */
+	public JsonStructAddress removeAddressByID(String id) {
+		int index = indexOfAddress(id);
+		if (index < 0) {
+			return null;
+		}
+		return address_List.datas.remove(index);
+	}
+
+	/**
 	 * Changes the cached entry objects in place, so every holder of those entries sees the new
 	 * flag.
 	 */
@@ -105,6 +137,21 @@
 		for (JsonStructAddress ad : address_List.datas) {
 			ad.is_cur = isCur;
 		}
+	}
+
+	/**
+	 * Makes the first entry whose id equals the argument the only current entry and returns it.
+	 * When no list exists or no entry matches, returns null and leaves every flag as it was.
+	 */
+	public JsonStructAddress setDefaultAddressByID(String id) {
+		int index = indexOfAddress(id);
+		if (index < 0) {
+			return null;
+		}
+		setAllAddressIsCur(false);
+		JsonStructAddress ad = address_List.datas.get(index);
+		ad.is_cur = true;
+		return ad;
 	}
 
 	/**
@@ -122,4 +169,29 @@
 		return null;
 	}
 
+	/**
+	 * Puts an entry into the cached list: it replaces the entry with the same id at its position,
+	 * or is appended when no entry has that id. When the given entry is current, every other entry
+	 * loses the flag so at most one stays current; otherwise the other flags are kept. Returns
+	 * false, changing nothing, when no list has been received or set yet.
+	 */
+	public boolean putAddress(JsonStructAddress address) {
+		if (address_List == null) {
+			return false;
+		}
+		boolean isCur = address.is_cur;
+		int index = indexOfAddress(address.id);
+		if (index < 0) {
+			address_List.datas.add(address);
+		} else {
+			address_List.datas.set(index, address);
+		}
+		if (isCur) {
+			for (JsonStructAddress ad : address_List.datas) {
+				ad.is_cur = ad == address;
+			}
+		}
+		return true;
+	}
+
 }
